The start run only captures the app on one portrait screen. Every channel page, the subscribe tab and the profile tab are never seen in landscape, so layouts that break when the screen is wider than it is tall go unnoticed. The start command should also make the whole walk on the same screen turned to landscape. The landscape screenshots should be easy to tell apart from the portrait ones and must not overwrite them. The run should also fail if the landscape walk quietly comes up in portrait, because those shots would be misleading.

The run today is a single test method, `start`. The class-level `@Config(qualifiers = "w320dp-h533dp-hdpi")` fixes it to one portrait hdpi screen. It starts the stub server and drives the splash until it hands over to `IndexActivity`. It then steps the `ViewPager` through every channel, waits for each list to hold more than one item, and finishes with the subscribe and profile tabs. Each screen goes through `show`, which names a PNG after a fixed label such as "1-splash", "2-news-0" or "3-subscribe" and prints the visible texts. Nothing in this flow ever lays the screens out in landscape, so any channel or tab layout that misbehaves in a wide, short window never shows up in the output.

The simplest way to cover landscape without touching the flow is to run the same walk a second time under different qualifiers. Robolectric lets a test method carry its own `@Config`. Its qualifiers replace the class-level ones unless they start with a "+". A method with `@Config(qualifiers = "w533dp-h320dp-land-hdpi")` therefore gets the same hdpi density and the same two dimensions, swapped, with the orientation named explicitly. I spell out width, height and density again rather than writing "+land". Layering "land" over "w320dp-h533dp" would ask for a landscape screen that is taller than it is wide, and I do not want to rely on how Robolectric settles that contradiction. The qualifier order also follows Android's rules: width, height, orientation, then density.

I considered rotating within a single run instead. That means changing the qualifiers at runtime and pushing a configuration change through the controller. It looks attractive because it avoids restarting anything. It would not redo the splash in landscape, though. It also brings in activity recreation and fragment state restoration partway through the walk, which is a different thing to test from a cold start on a landscape device. Two independent walks keep each one identical to what a user starting the app in that orientation sees.

So the body of `start` moves into a private `walk(String prefix, int orientation)` method. `start` calls it with an empty prefix and `Configuration.ORIENTATION_PORTRAIT`. A new `startLandscape` method carries the landscape qualifiers and calls it with "land-" and `Configuration.ORIENTATION_LANDSCAPE`. Every `show` call puts the prefix in front of its label. Portrait shots keep exactly the names they have today, which matters to anyone who already compares them between runs. Landscape shots get names of their own and cannot overwrite them.

Concretely, with the empty prefix the portrait walk still produces "1-splash", "2-news-0", then for example "2-news-3-empty" if page 3 never filled, then "3-subscribe" and "4-profile". The landscape walk over the same pages produces "land-1-splash", "land-2-news-0", "land-2-news-3-empty", "land-3-subscribe" and "land-4-profile". The empty-page marker keeps its place after the page number, so a listing of the output directory still groups each walk's pages together.

The second piece is a guard. If Robolectric ignored or misread the method's qualifiers, the landscape walk would silently produce portrait images under "land-" names, and nobody would notice until looking at them closely. Right after `IndexActivity` is started I assert that its `getResources().getConfiguration().orientation` equals the orientation the walk asked for. I use `assertEquals` so that a failure reports both values. That needs a static import next to `assertTrue` and an import of `android.content.res.Configuration`. This adds a check and removes none. The existing splash-to-index `assertTrue` stays exactly as it is and runs before the new check.

Because both walks now run under the same command, state between them matters. The `@After` method already stops the stub server after each test method. The comment at the top of the walk says `startServer` resets the database and marks storage as mounted before any activity starts. Each walk therefore begins from the same clean state whichever one JUnit runs first. JUnit 4 does not promise an order, and nothing here depends on one. Robolectric also builds a fresh application per test, so preferences or caches from the portrait walk probably do not leak into the landscape one, though that is worth confirming the first time it runs.

The command line keeps working unchanged. `-Dtest=StartRun` now selects both methods, and `-Dtest=StartRun#startLandscape` runs only the new one, which I note in the class Javadoc. The method name `start` stays, so anything that selects it by name keeps getting the portrait walk. The `stub server:` line is now printed once per walk, which makes a convenient separator between the two blocks of output.

The file's leading comment becomes false in two places, so it needs rewording. It says the fixed qualifiers give a 320×533 dp screen "so every run produces shots of the same size". Now there are two fixed sizes, 320×533 and 533×320 dp, both hdpi. It also says only the splash-to-index assertion can fail the run, which is no longer true once the orientation check exists. The Javadoc describing what the command does also has to speak of each walk rather than of a single pass.

Some inner details carry over unchanged. The pager loop still reads the page count from the adapter. It still resets to page 0 before opening the other tabs, and the subscribe wait still ignores its result. The walk in landscape is the same walk, which is the point. If a channel only fails to fill in landscape, the "-empty" marker on the "land-" shot will show it, without failing the run.

What the landscape method itself pins down is narrow but useful. The app must get from splash to index in landscape. The index screen must actually be in landscape. Every page and tab must be captured under a name that cannot collide with the portrait set. A later check could compare the two sets of texts page by page, but that would be a separate decision.

@@ -1,15 +1,19 @@
 /*
  * Runs the same start sequence as the tests and then visits every channel page in turn. For each
  * page it waits up to 20 s for the list to hold more than one item before capturing it, and it
- * finishes with the subscribe and profile tabs. The fixed qualifiers give a 320×533 dp hdpi
- * screen, so every run produces shots of the same size. Only the splash-to-index assertion can
+ * finishes with the subscribe and profile tabs. The whole walk is made twice: once on a 320×533 dp
+ * hdpi portrait screen and once on the same screen turned to landscape (533×320 dp), so every run
+ * produces shots of the same two sizes, the landscape ones named with a "land-" prefix. Only the
+ * splash-to-index assertion and the check that each walk got the orientation it asked for can
  * fail the run; a page that stayed empty is marked in its file name instead.
  */
 package com.qihoo360.daily.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,9 +35,10 @@
 /**
  * The start command (not part of the normal test run):
  * mvn -B test -Dtest=StartRun -Dsurefire.failIfNoSpecifiedTests=false
- * Starts the stub server, runs the launcher (SplashActivity) until IndexActivity shows the news
- * tab with the server's rows, walks every channel and the other two tabs, saves a PNG of each
- * screen under target/start/ and prints its texts.
+ * This runs both walks, one per test method; -Dtest=StartRun#startLandscape runs only the
+ * landscape one. Each walk starts the stub server, runs the launcher (SplashActivity) until
+ * IndexActivity shows the news tab with the server's rows, walks every channel and the other two
+ * tabs, saves a PNG of each screen under target/start/ and prints its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +52,41 @@
 
     @Test
     public void start() throws Exception {
+        walk("", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The same walk on the landscape screen. The method's qualifiers replace the class's, so they
+     * name the width, height and density again.
+     */
+    @Test
+    @Config(qualifiers = "w533dp-h320dp-land-hdpi")
+    public void startLandscape() throws Exception {
+        walk("land-", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Walks the splash, every channel and the other two tabs, naming each shot with the given
+     * prefix. Fails if the index screen does not come up in the expected orientation, so qualifiers
+     * that were not applied cannot pass portrait shots off as landscape ones.
+     */
+    private void walk(String prefix, int orientation) throws Exception {
         // startServer also resets the database and marks storage as mounted before any activity
-        // starts.
+        // starts, so each walk begins from the same state.
         System.out.println("stub server: " + StartDriver.startServer());
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // A short idle lets the splash draw before its shot, and runSplash then advances past the
         // timed jump.
         StartDriver.idle();
-        show("1-splash", splash.get().getWindow().getDecorView());
+        show(prefix + "1-splash", splash.get().getWindow().getDecorView());
         Intent next = StartDriver.runSplash(splash);
         assertTrue("the splash opens the index screen", next != null
                 && IndexActivity.class.getName().equals(next.getComponent().getClassName()));
 
         final IndexActivity index = StartDriver.startIndex(next).get();
+        assertEquals("the index screen runs in the requested orientation", orientation,
+                index.getResources().getConfiguration().orientation);
         final ViewPager pager = (ViewPager) index.findViewById(R.id.viewpager);
         // Makes one pass for each page of the pager.
         int channels = pager.getAdapter().getCount();
@@ -71,7 +97,7 @@
                 // A count of 1 or less is treated as not yet filled.
                 return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
             });
-            show("2-news-" + i + (filled ? "" : "-empty"), index.getWindow().getDecorView());
+            show(prefix + "2-news-" + i + (filled ? "" : "-empty"), index.getWindow().getDecorView());
         }
         // The pager goes back to page 0 before the other tabs are opened.
         pager.setCurrentItem(0, false);
@@ -82,11 +108,11 @@
             RecyclerView cards = (RecyclerView) index.findViewById(R.id.rv_view);
             return cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0;
         });
-        show("3-subscribe", index.getWindow().getDecorView());
+        show(prefix + "3-subscribe", index.getWindow().getDecorView());
 
         index.findViewById(R.id.main_tab_item_mine).performClick();
         StartDriver.idle();
-        show("4-profile", index.getWindow().getDecorView());
+        show(prefix + "4-profile", index.getWindow().getDecorView());
     }
 
     private static void show(String name, View root) throws Exception {
